When the recording library is enabled, the full refresh always waits a fixed 250 milliseconds after the first frame. That pause makes sense while known recordings are on screen. It only costs time when the list is empty, for example on a first launch or after the known recordings failed to load. It also holds back a refresh spinner that was requested during the pause. Make the full refresh start right after the first frame when there are no recordings to show, and soon after a spinner is requested. A library with recordings and no such request should keep its 250 millisecond pause.

After the known recordings have been dealt with, refreshLibrary sets playbackRestoreReady, calls invalidate(), waits for one frame and then calls delay(250L). Only after that does it set firstReady[0] to true and go on to the full refresh. The delay is unconditional: it looks neither at recordings nor at the deferred spinner flag. The file's header describes the same sequence, one frame and a short pause, without saying when the pause is worth having.

The pause is probably there so that a list that has just been drawn is not disturbed at once by a full refresh. That reason disappears when recordings is empty. A failed load leads to the same place, because the generic catch swallows the exception and keeps the current list, which may be empty. The full refresh is then what can fill the library, and it sits idle for 250 milliseconds. The second weak case is the deferred spinner. The comment after firstReady[0] = true says that the flag is read and cleared together, and this happens only once the delay is over. A spinner requested early in the pause therefore waits for the rest of it.

I want to make the pause conditional, not simply shorter. A smaller constant would still delay the empty case, and it would take settling time away from the case that probably needs it. Skipping the pause only after a failed load would be too narrow, since a successful load can also return nothing. Asking whether recordings is empty covers both. I keep the single frame wait in every case, so that whatever state exists is drawn before the refresh begins.

For the spinner, the pause has to notice a flag that changes while it is waiting. The flag is an indexed holder that is read as deferSpinner[0], and I see nothing in it to suspend on, so I split the pause into steps of 50 milliseconds and check before each one. Checking on every frame would react a little sooner, but it would keep asking for frames for the whole pause merely to read a boolean. The pause only reads the flag. Clearing it there would lose the request before it reached the refresh, so the existing read and clear after the pause stays the only place that consumes it.

Some concrete cases show the difference. With an empty list, the present code waits 250 milliseconds after the frame, while the new check returns before the first step, so the added wait is zero. With three recordings and no spinner request, five steps of 50 add up to the same 250. With three recordings and a spinner requested 60 milliseconds into the pause, the present code still waits until 250. The new code finds the flag at the check at about 100 milliseconds and moves on.

There are a few edge cases. A flag that is already set when the pause begins skips it completely, which is right because the request is already waiting. If the list becomes empty during the pause, the next check ends it. Cancellation behaves as before, since delay is still the suspension point and nothing in the new helper catches exceptions. I also leave the spinner decision alone: an empty library starts its refresh sooner, but it does not force a spinner that nobody requested. The header and the comment on a failed load need to describe the new behaviour, because the header would otherwise promise a pause that does not always happen.

Tests should use virtual time and a controllable frame clock. They should pin down that an empty list reaches the refresh with no time elapsed after the frame, both when the load returns nothing and when it throws. A populated list should not refresh before 250 milliseconds. A request made during the pause should end it within one step, and its spinner should still reach the refresh exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads or clears the recording library when it is enabled or disabled. When disabled, the cached
  * list is kept but stripped of waveform trust, and all selection, dialog, share and refresh state
- * is reset. When enabled, known recordings are loaded once, then after one frame and a short pause
- * the full refresh runs, showing any spinner that was deferred.
+ * is reset. When enabled, known recordings are loaded once, then after one frame the full refresh
+ * runs, showing any spinner that was deferred. A short pause comes before that refresh only while
+ * there are recordings to show and no spinner has been requested.
  */
 package app.garravan.reverb.nativeui
 
@@ -13,6 +14,27 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.delay
+
+// The longest pause between the first frame and the full refresh, and the interval at which the
+// pause checks whether it is still needed.
+private const val REFRESH_PAUSE_MILLIS = 250L
+private const val REFRESH_PAUSE_STEP_MILLIS = 50L
+
+// Gives a list that was just drawn a moment to settle before the full refresh. The pause ends early
+// when it would only keep the user waiting.
+private suspend fun NativeLibraryController.pauseBeforeFullRefresh() {
+    val deferSpinner = deferredRefreshSpinner
+    var remaining = REFRESH_PAUSE_MILLIS
+    while (remaining > 0L) {
+        // Without recordings there is no list to settle.
+        if (recordings.isEmpty()) return
+        // The flag is only read here; refreshLibrary clears it when it passes the request on.
+        if (deferSpinner[0]) return
+        val step = minOf(remaining, REFRESH_PAUSE_STEP_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
 
 internal suspend fun NativeLibraryController.refreshLibrary(enabled: Boolean) {
     val deferSpinner = deferredRefreshSpinner
@@ -48,14 +70,16 @@
             // failure is swallowed.
             throw error
         } catch (ignored: Exception) {
-            // A failed load keeps the current list.
+            // A failed load keeps the current list. If that list is empty, the full refresh below
+            // starts without a pause.
         }
     }
     playbackRestoreReady = true
     invalidate()
-    // Wait for one frame and a short delay before the full refresh.
+    // Wait for one frame so that the current state is drawn, then pause only if there is a list to
+    // settle and no spinner request is waiting.
     frames.withFrameNanos { }
-    delay(250L)
+    pauseBeforeFullRefresh()
     firstReady[0] = true
     // The deferred spinner flag is read and cleared together, so one request is passed to refresh
     // only once.
